A shelf book records its cache download only as three raw numbers: a state code where 0 and 3 mean running and 1 means paused, a progress count and a maximum. Every screen that shows or drives a download has to repeat those codes and the arithmetic itself. Nothing tells a book that never started a download apart from a running one, since both have state 0. Nothing stops progress from running past the maximum. The book should be able to answer, by itself, whether a download exists, is running, is paused or is finished, and how far along it is. It should also be able to start, pause, resume and advance that download. The stored values must stay exactly as they are.

Today the bean holds the download as plain public fields: `state`, `max` and `progress`. The class comment is the only place that says what the codes mean: state 0 or 3 is running and 1 is paused, with progress counted against max. The accessors do nothing more than return and assign those fields. `setState`, `setProgress` and `setMax` accept any value. So any code that wants to know "is this book downloading?" has to compare `state` against 0 and 3 itself. Any code that draws a progress bar has to divide `progress` by `max` itself, and guard against `max` being zero.

The deeper gap is that the default values are ambiguous. A freshly created `CollectBook` has state 0, progress 0 and max 0. Under the documented meaning, state 0 is "running". A book that was simply added to the shelf and never cached therefore reads as a running download if someone checks `state == 0` naively. The only field that tells the two cases apart is `max`. Before any download starts it is 0, and once the number of chapters to fetch is known it must be positive. That fact lives nowhere in the code today.

The second weakness is that `progress` is an int counted against a long `max`, and nothing keeps it at or below `max`. A caller that keeps adding cached chapters can push it past the end. A percentage computed from it would then exceed 100.

What I want is for the book to carry its own download lifecycle, built on the fields it already has. I do not want to change the fields themselves. The table is stored through LitePal, and saved rows already hold state 0, 1 and 3 with their progress and max. The meaning of those values must stay byte for byte the same. So I keep `state`, `max` and `progress` as they are, keep all existing getters and setters unchanged, and add behaviour next to them.

First I name the codes. Three static final ints go near the top: `STATE_DOWNLOAD_RUNNING` for 0, `STATE_DOWNLOAD_PAUSED` for 1 and `STATE_DOWNLOAD_RUNNING_ALT` for 3. The last one's comment says that it, too, counts as running. I do not want to invent a finer meaning for 3 than the existing comment gives. Static fields are probably left out of the table by LitePal, as they are by Java serialization, so the constants add no column and no serialized data. That still has to be checked against the LitePal version in use, but it is the documented behaviour I know of. The class comment and new field comments on `state`, `max` and `progress` then point at the constants instead of repeating bare numbers.

Then come the queries. `hasDownload()` is true exactly when `max > 0`, which resolves the never-started case. `isDownloadComplete()` is true when `max > 0` and `progress >= max`. `isDownloadRunning()` requires a download, requires it to be unfinished, and requires state 0 or 3. `isDownloadPaused()` requires a download, requires it to be unfinished, and requires state 1. I deliberately make a finished download neither running nor paused. The stored state probably stays at 0 after the last chapter is fetched, since nothing resets it. Reporting that as running would send the UI into a spinner that never ends. Only these new methods interpret "complete" this way; `getState()` still returns whatever is stored.

`getDownloadPercent()` returns an int from 0 to 100. When `max <= 0` it returns 0 instead of dividing by zero. Otherwise it clamps `progress` into the range 0 to `max` and computes `clamped * 100 / max` in long arithmetic, so a huge `max` cannot overflow an int multiplication. Take progress 37 and max 120. Today a caller computing `progress * 100 / max` gets 30, and the new method also gives 30. Now take progress 130 and max 120, which is reachable today through `setProgress`. The naive formula gives 108, while the new method gives 100. For a fresh book the naive division by `max` throws or yields nonsense, depending on the type the caller uses. The new method gives 0.

For the lifecycle I add four mutators. `startDownload(long chapterCount)` sets `max` to the count, floored at 0, resets `progress` to 0 and sets state to `STATE_DOWNLOAD_RUNNING`. `pauseDownload()` moves a running download to state 1 and returns true; for anything else it changes nothing and returns false. `resumeDownload()` moves a paused download back to state 0 and returns true; otherwise it returns false. I resume to 0 rather than 3 because 0 is the plain running code. Both codes read as running everywhere the new queries look, so the choice does not affect anything that reads through them.

`advanceDownload(int cached)` adds a number of newly cached chapters to `progress`, but only while the download is running and only for a positive count. It sums in long and clamps to `max`, and also to `Integer.MAX_VALUE` since `progress` is an int. It returns whether the download is now complete, so the caller can act on reaching the end without a second check. With progress 118, max 120 and cached 5, the result is progress 120 and a return of true. With the download paused, the same call leaves progress at 118 and returns false.

All of these only change fields in memory. Persisting them stays the caller's job, by `save()` or an update, as it is today for the plain setters. I say so in the comments so nobody assumes the methods write to the database. One LitePal subtlety matters here. Updating a row to a field's default value, such as state 0 or progress 0, through `update()` probably needs `setToDefault` rather than a plain assignment. That was already true for `setState(0)` and `setProgress(0)` and is unchanged by this work, but it is worth keeping in mind when the new mutators reset values.

I considered an alternative the code almost suggests: changing `setState` and `setProgress` to validate and clamp their input. That would change what existing callers get. `setProgress` is probably used when loading or restoring rows, and clamping there could silently rewrite stored progress. It would also still leave the code meanings scattered. Leaving the setters alone and adding intention-named methods keeps every current call compiling and behaving exactly as before. It also gives new code a safer path.

I also considered turning `state` into an enum. That would change the stored column type and break existing rows, which rules it out. Int constants keep the stored values intact and still remove the bare numbers.

Nothing else in the file needs to change. The equality by `collectId`, the group transient fields, the `isLocalBook(int)` check and all existing accessors stay as they stand. No new imports are needed, since only `Math` and `Integer` from `java.lang` are used.

A test should pin down a few things. A new `CollectBook` reports no download, is neither running nor paused, and has percent 0. `startDownload(120)` makes it running at 0 percent. Advancing by 37 gives 30 percent. Pausing makes it paused, and advancing while paused leaves progress untouched. Resuming and advancing past the end clamps progress to 120 and returns true, after which the book is complete and neither running nor paused. A book with stored state 3 and unfinished progress reads as running. Pausing an unstarted book and resuming a running one both return false and change nothing.

@@ -10,10 +10,25 @@
 /**
  * A book on the shelf, stored with LitePal: the book's id (collectId) and what the shelf shows of
  * it, the group it sits in, when it was pinned (stickTime) or last put first (saveTime), and its
- * cache download state (state 0/3 running, 1 paused; progress of max). fileType 1 is a local
- * file, whose path is kept in icon. Two rows are the same book when their collectId is.
+ * cache download state (state {@link #STATE_DOWNLOAD_RUNNING} or
+ * {@link #STATE_DOWNLOAD_RUNNING_ALT} running, {@link #STATE_DOWNLOAD_PAUSED} paused; progress of
+ * max, where a max of 0 means no download was ever started). fileType 1 is a local file, whose
+ * path is kept in icon. Two rows are the same book when their collectId is.
  */
 public class CollectBook extends LitePalSupport implements MultiItemEntity, Serializable {
+
+    /**
+     * The cache download is running.
+     */
+    public static final int STATE_DOWNLOAD_RUNNING = 0;
+    /**
+     * The cache download is paused.
+     */
+    public static final int STATE_DOWNLOAD_PAUSED = 1;
+    /**
+     * Also stored for a running cache download; it counts as running everywhere.
+     */
+    public static final int STATE_DOWNLOAD_RUNNING_ALT = 3;
 
     public String collectId;
     public String name;
@@ -30,8 +45,17 @@
     public String groupId;
     public String groupTitle;
     public int fileType;
+    /**
+     * One of the STATE_DOWNLOAD_ codes; only meaningful while {@link #max} is above 0.
+     */
     public int state;
+    /**
+     * The number of chapters the cache download has to fetch; 0 when none was started.
+     */
     public long max;
+    /**
+     * The number of chapters fetched so far, counted against {@link #max}.
+     */
     public int progress;
     public int itemType;
     /**
@@ -57,6 +81,20 @@
         return collectId == null ? 0 : collectId.hashCode();
     }
 
+    /**
+     * Counts the given number of newly cached chapters towards {@link #max}, never past it, and
+     * reports whether the download is complete afterwards. Nothing is counted unless the
+     * download is running. Only the fields change; saving the row is up to the caller.
+     */
+    public boolean advanceDownload(int cached) {
+        if (cached <= 0 || !isDownloadRunning()) {
+            return isDownloadComplete();
+        }
+        long next = Math.min((long) progress + cached, max);
+        progress = (int) Math.min(next, Integer.MAX_VALUE);
+        return isDownloadComplete();
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -71,6 +109,17 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * How far the cache download has come, from 0 to 100; 0 when no download was started.
+     */
+    public int getDownloadPercent() {
+        if (max <= 0) {
+            return 0;
+        }
+        long clamped = Math.max(0L, Math.min((long) progress, max));
+        return (int) (clamped * 100 / max);
     }
 
     public int getFileType() {
@@ -143,12 +192,66 @@
     }
 
     /**
+     * Whether a cache download was ever started for this book.
+     */
+    public boolean hasDownload() {
+        return max > 0;
+    }
+
+    /**
+     * Whether every chapter of the cache download has been fetched.
+     */
+    public boolean isDownloadComplete() {
+        return max > 0 && progress >= max;
+    }
+
+    /**
+     * Whether a started, unfinished cache download is paused.
+     */
+    public boolean isDownloadPaused() {
+        return hasDownload() && !isDownloadComplete() && state == STATE_DOWNLOAD_PAUSED;
+    }
+
+    /**
+     * Whether a started, unfinished cache download is running. A complete download is neither
+     * running nor paused, whatever its stored state.
+     */
+    public boolean isDownloadRunning() {
+        return hasDownload() && !isDownloadComplete()
+                && (state == STATE_DOWNLOAD_RUNNING || state == STATE_DOWNLOAD_RUNNING_ALT);
+    }
+
+    /**
      * File type 1 is a book read from a local file; every other type is a book of the server.
      */
     public boolean isLocalBook(int fileType) {
         return fileType == 1;
     }
 
+    /**
+     * Pauses a running cache download and reports whether it did; anything else stays as it is.
+     * Only the fields change; saving the row is up to the caller.
+     */
+    public boolean pauseDownload() {
+        if (!isDownloadRunning()) {
+            return false;
+        }
+        state = STATE_DOWNLOAD_PAUSED;
+        return true;
+    }
+
+    /**
+     * Resumes a paused cache download and reports whether it did; anything else stays as it is.
+     * Only the fields change; saving the row is up to the caller.
+     */
+    public boolean resumeDownload() {
+        if (!isDownloadPaused()) {
+            return false;
+        }
+        state = STATE_DOWNLOAD_RUNNING;
+        return true;
+    }
+
     public void setFirstChapterId(String firstChapterId) {
         this.firstChapterId = firstChapterId;
     }
@@ -176,4 +279,14 @@
     public void setStickTime(String stickTime) {
         this.stickTime = stickTime;
     }
+
+    /**
+     * Starts a cache download of the given number of chapters from the beginning. Only the
+     * fields change; saving the row is up to the caller.
+     */
+    public void startDownload(long chapterCount) {
+        this.max = Math.max(0L, chapterCount);
+        this.progress = 0;
+        this.state = STATE_DOWNLOAD_RUNNING;
+    }
 }
